The stock swap screen loads holiday dates, but it has no way to ask whether a particular day is a trading day. A weekend or a holiday can therefore go into a swap request like any other date. Let the screen check a day, and get the nearest trading day on or before it, so that it can offer sensible dates. Existing loading should behave as it does now.

The view model already keeps the holiday dates after they load once, as its header comment says, yet that knowledge only leaves the class as a list of dates. Nothing turns it into an answer about a single day. loadSwapItems takes a List of Calendar and hands it straight to ensureMembersLoaded, so a Saturday or a public holiday goes along with the other dates. StockSwapAnalysisView is the view bound to this model, and any day check there would have to combine weekends with the raw list by itself.

I want two questions answered here: is this day a trading day, and which is the latest trading day on or before it. The second is what a default date selection needs, and it follows from the first by stepping back one day at a time. The tempting alternative is to filter the dates inside loadSwapItems. I decide against that because it would silently change what callers request, and a list of only closed days would become an empty request whose meaning I would have to check with the repository. Separate queries leave the choice with the screen, and loadSwapItems keeps passing on exactly what it receives.

The comparison needs care. A holiday is a Date, an instant, while the screen works with Calendar, which may carry any time of day. Comparing instants would miss a holiday whenever the hours differ, so I compare year and day of year. The holiday is read in the device's default time zone, which is probably how the dates are parsed, though that still has to be checked against the repository. The backward step works on a clone, so the caller's Calendar is not moved, and the result keeps its time of day.

Take Monday 1 January 2024 as a loaded holiday. Today, passing that day to loadSwapItems sends it on unchanged, and the model offers no hint that the market is closed. With the new methods isTradingDay gives false for it, and getLastTradingDay goes back over Sunday and Saturday to Friday 29 December 2023. For Wednesday 3 January 2024 at 14:30, if it is not a holiday, isTradingDay gives true and getLastTradingDay returns the same day at 14:30.

Before the holidays arrive the cached list is null, and then only weekends can be excluded. I accept this rather than throwing, because the screen may well ask early, but the comment has to say so, and also that holidays outside the loaded range are unknown. The screen should therefore ask again once the dates have loaded. Tests should pin down the weekend case before any load, a holiday matched at a different hour, the walk across the year boundary, and that the Calendar passed in is left untouched. The header comment should also mention this new use of the cached dates.

@@ -1,5 +1,6 @@
 /*
- * Serves the stock swap screen. Holiday dates load once and are cached. Swap items are fetched by
+ * Serves the stock swap screen. Holiday dates load once and are cached. Together with weekends they
+ * decide which days count as trading days. Swap items are fetched by
  * member code on each request. A member lookup built from the local database turns codes into
  * display names. The lookup is built on the first loadSwapItems call, so getDisplayName falls back
  * to a placeholder until then. Each load returns a new LiveData that holds loading and later
@@ -123,6 +124,42 @@
         return result;
     }
 
+    /**
+     * A trading day is any day that is not a Saturday, a Sunday or a cached holiday. The time of
+     * day is ignored. Until the holidays have loaded only weekends are ruled out, and holidays
+     * outside the loaded range are not known.
+     */
+    public boolean isTradingDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return false;
+        }
+
+        if (cachedDates != null) {
+            Calendar holiday = Calendar.getInstance();
+            for (Date date : cachedDates) {
+                holiday.setTime(date);
+                if (holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given day if it is a trading day, otherwise the closest trading day before it.
+     * The result is a new Calendar with the same time of day; the argument is not changed.
+     */
+    public Calendar getLastTradingDay(Calendar day) {
+        Calendar candidate = (Calendar) day.clone();
+        while (!isTradingDay(candidate)) {
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return candidate;
+    }
+
     public LiveData<Resource<ArrayList<SwapResponseItem>>> loadSwapItems(String memberCode, List<Calendar> dates) {
         MutableLiveData<Resource<ArrayList<SwapResponseItem>>> result = new MutableLiveData<>();
 
